A collapsed row on the grouped station board shows at most the first few upcoming times of a line and then stops, with no sign that anything was left out. A rider cannot tell whether the line has three departures left or twenty, and nothing tells them the row can be expanded. When the row is collapsed and more upcoming times exist, it should end with a short marker giving how many further times are hidden. The adapter should also be able to ask the row whether it is hiding times, so it can offer expansion only when that helps.

Today setEntries walks the group's segments and builds one line of text. It skips segments without a stop, those whose shown time is negative, and those before `now`. It appends each remaining time, with the platform in parentheses when the group's flags ask for a platform column. When the row is not expanded and `count` has reached `COMPACT_TIMES`, the loop hits `break`. Everything after that point is dropped without a trace: the text looks exactly like the text of a group that only had three times left.

That is the gap. The row already knows the cutoff and the list of segments, so it can tell how many more upcoming times exist. It just never looks past the cutoff. The adapter calls setEntries with `expanded` set to false, so every compact row on the board has this blind spot.

My approach is to replace the `break` with counting. Once `count` has reached the limit in a collapsed row, each further segment that passes the same filters adds one to a local `hidden` counter and the loop continues. It does not append anything. Because the filter checks (null stop, negative time, time before now) sit above the cutoff check, `hidden` counts only times that would have been shown had the row been expanded. Past segments and empty stops are not counted. I also change the comparison from `==` to `>=`. `count` never increases past the limit on this path, so either works, but `>=` reads as "at or beyond the limit" and would not fail silently if the increment were ever moved.

After the loop, if `hidden` is positive, the text gets a trailing marker of two spaces, an ellipsis, a space, a plus sign and the number. The two spaces match the separator already used between times, so the marker sits as one more item in the row. I keep it to symbols and a digit rather than a word, because this view builds its text by hand and uses no string resources for it. A bare "+2" after a time could be read as a delay in minutes. The ellipsis in front makes it read as "and two more" instead. The marker can never stand alone: `hidden` only grows after `count` has reached `COMPACT_TIMES`, so at least that many times are already in the text.

The number also goes into a new field, `hiddenCount`, with a getter, so the adapter can decide whether tapping the row to expand makes sense. The field is set on every call, so a recycled view does not keep a stale count from its previous group. An expanded row always reports 0, because the cutoff check is guarded by `!expanded`. I considered a separate boolean such as "has more", but the count carries more information, and `getHiddenCount() > 0` gives the boolean.

An alternative would be to count hidden entries as `segments.size()` minus the shown count. That would wrongly include segments with no stop, segments already past, and segments whose time is unknown. Counting inside the existing loop reuses exactly the filters the row applies, so the two can never disagree.

Example: a collapsed group of five segments, all with stops and all in the future, with no platform flag. Today the text is the three formatted times joined by two spaces, and the other two segments are ignored. With the change, the same three times appear, followed by "  … +2", and `getHiddenCount()` returns 2. With the same group but `now` after the fourth segment's time, the fourth is filtered out before the cutoff check, so the marker reads "+1". Expanded, the text lists all five times as it does today, with no marker, and the count is 0. A group of exactly three upcoming times looks the same as before, with no marker.

The method signature stays the same, so the adapter's call compiles unchanged. The visible difference for it is the marker on collapsed rows that have more upcoming times. The Javadoc on the class and on the `expanded` parameter needs to mention the marker. A test should pin down that the marker counts only entries that pass the filters, that it is absent when expanded or when nothing is cut off, and that `getHiddenCount` is reset when a view is reused for a shorter group.

@@ -17,12 +17,16 @@
 /**
  * One compact row of a grouped station board: the line, its direction and the times of the group's
  * next departures (or arrivals) in one line, real times where the row shows them, platforms where it
- * shows a platform column.
+ * shows a platform column. A collapsed row that leaves upcoming times out ends with a marker giving
+ * how many more there are.
  */
 public class StationTableEntryGroupedCompactView extends LinearLayout {
 
     /** At most this many times, unless the row is expanded. */
     public static final int COMPACT_TIMES = 3;
+
+    /** Upcoming times that the last setEntries left out because the row was not expanded. */
+    private int hiddenCount;
 
     public StationTableEntryGroupedCompactView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +37,8 @@
      * @param showRealtime real times may be shown (with displayFlags' DISPLAY_REALTIME)
      * @param displayFlags CoroutineUtils.getDisplayFlags of the group
      * @param now          times before it are left out
-     * @param expanded     all the group's times, not only the first ones
+     * @param expanded     all the group's times, not only the first ones; if not, a marker tells how
+     *                     many further upcoming times are left out
      */
     public void setEntries(List<Segment> segments, boolean departure, boolean showRealtime, int displayFlags, CalendarDate now, boolean expanded) {
         TextView lineName = findViewById(de.talnolor.android.R.id.text_line_name);
@@ -48,6 +53,7 @@
         int nowTime = now != null ? now.getTime() : -1;
         StringBuilder text = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         for (Segment segment : segments) {
             Stop stop = segment.getStop();
             if (stop == null) {
@@ -59,8 +65,9 @@
             if (shown < 0 || (nowTime >= 0 && shown < nowTime)) {
                 continue;
             }
-            if (!expanded && count == COMPACT_TIMES) {
-                break;
+            if (!expanded && count >= COMPACT_TIMES) {
+                hidden++;
+                continue;
             }
             if (text.length() > 0) {
                 text.append("  ");
@@ -72,6 +79,18 @@
             }
             count++;
         }
+        if (hidden > 0) {
+            text.append("  \u2026 +").append(hidden);
+        }
+        hiddenCount = hidden;
         times.setText(text);
     }
+
+    /**
+     * @return how many upcoming times the last setEntries left out because the row was not expanded,
+     * 0 if it shows all of them
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
